A letter's settings can say "custom" for the subject, text pattern or handler while the matching custom value is missing or only whitespace. MailConfig then still reports CUSTOM, so code that trusts the mode picks an empty value although a usable default exists. In that state the settings should report DEFAULT for that part, so the letter falls back to its normal subject, text or handler. Filling in the value later on the same object must bring CUSTOM back. Saving such settings will therefore record DEFAULT. NONE for the handler, and custom values with text, must behave as today.

The three mode getters, getSubjectMode, getPatternMode and getHandlerMode, each return their field exactly as it was last set. Nothing relates the mode to the custom value it points at. So an object can answer CUSTOM while subjectCustom, patternCustom or handlerCustom is null, empty or a few spaces, and the answer promises something the object does not have.

That matters because the mode is what callers branch on. MailConfigDefaultHandler takes getPatternCustom whenever getPatternMode is CUSTOM and getPatternDefault otherwise, without asking whether the custom pattern has any text, and MailConfigDao stores the subject and handler modes under the name the getters return. The first of these turns a half-filled form into a letter with no body, even when a good default pattern sits in the same object.

Take a concrete object: patternMode set to CUSTOM, patternCustom equal to the empty string, and patternDefault equal to "Hello". Today getPatternMode returns CUSTOM, so the handler's choice yields the empty string. With the new getter the same object answers DEFAULT, because the custom text is blank, and the same choice yields "Hello". The caller needs no change for that, which is a large part of the appeal.

The second example is about order. I call setHandlerMode with CUSTOM, then setHandlerCustom with three spaces, then setHandlerCustom with "LetterHandler". Today getHandlerMode answers CUSTOM after every step. Under the new code it answers DEFAULT after the first step, since handlerCustom is still null, DEFAULT after the second, since three spaces trim to nothing, and CUSTOM after the third.

That sequence is why I put the rule in the getters and not in the setters. Setters here are chained, and nothing fixes whether the mode or the value comes first. A setter that downgraded CUSTOM on the spot would lose the choice whenever the mode is set before its value, which is probably what happens when a row is loaded. Working it out at read time makes the order irrelevant.

It follows that the fields must keep the raw choice. The field comment already promises that switching the subject mode away and back does not lose the text, and I want the mirror image as well: clearing the text and typing it again does not lose the mode. So the setters go on storing what they are given, and only the answer is computed. The comments on the fields and setters have to say so, because field and getter can now differ.

Another way would be separate methods that return the subject, pattern or handler in force, leaving the mode getters raw. I decide against it because existing callers would carry on reading the raw mode and choosing the empty value until each of them is moved over. The defect would remain until then, and there would be two ways to ask one question. Correcting the answer callers already rely on fixes it where it arises.

For the handler there is a second candidate for the fallback, namely NONE. I choose DEFAULT. NONE is an explicit request for no handler, and nobody makes that request by leaving a name blank. DEFAULT is also where every mode starts in a new object, so an unfinished custom choice behaves like no choice at all, and the three getters share one rule. An explicit NONE passes straight through, because the condition looks only at CUSTOM.

The fallback does not depend on a default value being there. If patternDefault is also empty, getPatternMode still answers DEFAULT, and a caller gets whatever the default holds, perhaps null. That is not a new situation, since a fresh object has DEFAULT mode and no default pattern until someone sets one. Making the answer depend on the default would also mean the mode could change merely because the defaults had not been filled in yet.

For blankness I use a small private static helper that treats null and anything that trims to an empty string as having no text. Whitespace has to count, since a name or subject of spaces is as useless as an empty one and looks the same in a text field. The helper only judges the value. The getters for the custom values do not change, so a subject with leading spaces comes back with those spaces and still counts as custom.

There is one visible consequence to accept knowingly. Since the stored mode comes from the getter, saving a CUSTOM choice with a blank value records DEFAULT, and after a reload the form shows DEFAULT. I think that is honest, as it is the mode that really applies, and DEFAULT is already a valid name, so the stored form is the same. Rows that already hold CUSTOM beside a blank value simply read as DEFAULT, with no conversion.

The subject deserves a thought, because someone could in principle choose CUSTOM and leave it blank in order to send a letter without a subject. The enum offers only DEFAULT and CUSTOM for it and has no value for an intentionally absent subject, so a blank one is far more likely an oversight. The client panel still has to be checked: if it reads the mode back from the object while the user is typing, and not from its combo box, the selection could jump to DEFAULT before any text is entered.

The copy method works on the fields directly, and it should stay that way. If it went through the getters, a duplicate of an object with CUSTOM and a blank subject would hold DEFAULT for good, and setting the subject on the duplicate would not bring CUSTOM back as it does on the source. The comment there mentions only that references are enough and that changing the copy leaves the original unchanged, so I extend it with this reason, to keep a later tidy-up from swapping in the getters.

A test should pin each of the three parts with null, an empty string and spaces, expecting DEFAULT, and with real text, expecting CUSTOM. It should set mode and value in both orders, and clear and refill a value on one object to see CUSTOM return. It should confirm that NONE stays NONE with and without a custom name, that DEFAULT stays DEFAULT when custom text is present, and that a copy made while the value is blank answers CUSTOM once the copy receives text.

@@ -2,8 +2,10 @@
  * Holds the settings of one letter of one component: its identity (component id, module id and
  * key), how the subject, text pattern and handler are chosen, and the custom and default values
  * for each. Each mode enum selects between a default and a custom value; the handler mode can also
- * select none. Every mode starts at DEFAULT. Setters return the object for chaining, and copy
- * produces an independent duplicate.
+ * select none. Every mode starts at DEFAULT. A custom mode applies only while its custom value
+ * has text: with a missing or blank value the mode getter answers DEFAULT, and the choice itself
+ * stays stored in the object. Setters return the object for chaining, and copy produces an
+ * independent duplicate that keeps the stored choice.
  */
 package ru.seltevo.bgbilling.kernel.admin.mail.common.bean;
 
@@ -45,14 +47,20 @@
     private String key;
     /**
      * Each mode starts at DEFAULT, so a new object uses the default subject, pattern and handler
-     * until a setter changes it.
+     * until a setter changes it. The three mode fields hold the choice as it was set. The getters
+     * answer with the mode that applies, which differs from the field when the choice is CUSTOM
+     * and the matching custom value has no text.
      */
     private SubjectMode subjectMode = SubjectMode.DEFAULT;
     /**
      * Kept whatever the mode is, so switching the mode away and back does not lose this text.
+     * While it is blank, a CUSTOM subject mode reads as DEFAULT.
      */
     private String subjectCustom;
     private PatternMode patternMode = PatternMode.DEFAULT;
+    /**
+     * While it is blank, a CUSTOM pattern mode reads as DEFAULT, so patternDefault applies.
+     */
     private String patternCustom;
     private String patternDefault;
     /**
@@ -60,8 +68,9 @@
      */
     private HandlerMode handlerMode = HandlerMode.DEFAULT;
     /**
-     * The custom and default handler names are stored side by side; handlerMode decides which one
-     * applies, or neither under NONE.
+     * The custom and default handler names are stored side by side; getHandlerMode tells which one
+     * applies, or neither under NONE. While the custom name is blank, a CUSTOM handler mode reads
+     * as DEFAULT and not as NONE: an unfinished choice is no request to switch the handler off.
      */
     private String handlerCustom;
     private String handlerDefault;
@@ -103,11 +112,22 @@
         return this;
     }
 
+    /**
+     * Действующий режим темы: CUSTOM, только пока своя тема заполнена, иначе DEFAULT.
+     */
     public SubjectMode getSubjectMode()
     {
+        // Worked out on reading, so the order of the mode and value setters does not matter.
+        if( subjectMode == SubjectMode.CUSTOM && isBlank( subjectCustom ) )
+        {
+            return SubjectMode.DEFAULT;
+        }
         return subjectMode;
     }
 
+    /**
+     * Запоминает выбранный режим темы как есть, даже если своя тема ещё не заполнена.
+     */
     public MailConfig setSubjectMode( SubjectMode subjectMode )
     {
         this.subjectMode = subjectMode;
@@ -125,11 +145,22 @@
         return this;
     }
 
+    /**
+     * Действующий режим шаблона: CUSTOM, только пока свой шаблон заполнен, иначе DEFAULT.
+     */
     public PatternMode getPatternMode()
     {
+        // Without this a letter would go out with an empty text although a default one exists.
+        if( patternMode == PatternMode.CUSTOM && isBlank( patternCustom ) )
+        {
+            return PatternMode.DEFAULT;
+        }
         return patternMode;
     }
 
+    /**
+     * Запоминает выбранный режим шаблона как есть, даже если свой шаблон ещё не заполнен.
+     */
     public MailConfig setPatternMode( PatternMode patternMode )
     {
         this.patternMode = patternMode;
@@ -158,11 +189,23 @@
         return this;
     }
 
+    /**
+     * Действующий режим обработчика: CUSTOM, только пока свой обработчик указан, иначе DEFAULT.
+     * NONE возвращается всегда, когда он выбран.
+     */
     public HandlerMode getHandlerMode()
     {
+        // Only CUSTOM needs a name of its own; NONE and DEFAULT pass through unchanged.
+        if( handlerMode == HandlerMode.CUSTOM && isBlank( handlerCustom ) )
+        {
+            return HandlerMode.DEFAULT;
+        }
         return handlerMode;
     }
 
+    /**
+     * Запоминает выбранный режим обработчика как есть, даже если свой обработчик ещё не указан.
+     */
     public MailConfig setHandlerMode( HandlerMode handlerMode )
     {
         this.handlerMode = handlerMode;
@@ -200,6 +243,14 @@
     {
         this.handlerParams = handlerParams;
         return this;
+    }
+
+    /**
+     * Своё значение не заполнено: отсутствует или состоит из одних пробелов.
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -209,6 +260,8 @@
     {
         // Every field is a primitive, a String or an enum constant, so copying references is
         // enough. Changing the copy through its setters leaves the original unchanged.
+        // The modes are taken from the fields and not from the getters: a CUSTOM choice whose
+        // value is still blank must apply in the copy too once the value is set there.
         MailConfig copy = new MailConfig();
         copy.componentId = componentId;
         copy.moduleId = moduleId;
